The test data helpers put some arguments into the TeamCity JSON incorrectly. A change comment that contains a quote, a line break or a lone backslash produces a broken file, and so do build numbers, statuses, branch names and usernames of that kind. A version without a dot reports its major number as the minor one too, and a three-part version reports a fraction as the minor.

Tests should be able to pass such text and versions and have the stand-in serve what they mean. Arguments that work today, including text with JSON escapes already written in it, must give the same JSON as before.

The helpers `build` and `change` return JSON fragments as raw Kotlin strings, and `teamcity` joins those fragments into one file for `TeamcityStandIn.start`. The string arguments are interpolated between hand-written quotes, for example `"comment": "$comment"`. This is correct only while the argument contains nothing that JSON treats specially. The signatures say `String` and give no hint of that restriction.

Take `change(1, "Fix \"P1-1\"")`, whose comment is the text Fix "P1-1". The present template writes `"comment": "Fix "P1-1""`, so the string ends after `Fix ` and the rest is not JSON. A real line break is just as wrong, because a JSON string may not hold a raw control character. Multi-line comments and quoted text are ordinary in commit messages, so these are inputs a test of change processing would naturally want. The failure would also probably appear when the stand-in reads the file, away from the line that caused it.

The version has a related problem. The minor number comes from `version.substringAfter('.')`, and that function returns the whole string when the delimiter is missing. Therefore `"2017"` gives `versionMajor` 2017 and `versionMinor` 2017. With `"2017.2.1"` the minor becomes `2.1`, which is a valid JSON number but not a minor version. In both cases a test could run against a server version it did not ask for.

For the text I want one private function, `jsonString`, that returns a complete JSON string with its surrounding quotes. Returning the quotes as well means a template cannot supply the quotes and forget the escaping. `number`, `status`, `branch`, `username` and `comment` all go through it. The `related` argument and the `builds`, `changes` and `users` arguments stay raw, because they are array items and not text.

The obvious implementation escapes every backslash, but that would change results for callers that work today. The only way to get a line break into a comment so far is to write the JSON escape by hand, so some tests probably pass a backslash followed by `n`. Doubling that backslash would turn their line break into two visible characters. I therefore keep any complete JSON escape as it is and escape only what cannot stand in a JSON string: a quote, a control character, or a backslash that starts no valid escape.

A regular expression expresses this well. Its first alternative matches a whole escape, including the form with `u` and four hex digits, and its second matches a single offending character. Because an escape is consumed as one match, the quote in an already escaped quote is not escaped again, and a pair of backslashes stays a pair. The replacement keeps any match longer than one character, puts a backslash before a quote or a lone backslash, and writes a control character as a four-digit hex escape. With the new lines the comment Fix "P1-1" is written as `"comment": "Fix \"P1-1\""`, which reads back as the original text.

The price is an ambiguity that I accept and document on the function. A path such as `C:\temp` contains a backslash followed by `t`, which is a valid escape, so it still reads back as a tab, exactly as it does now. A caller who wants a literal backslash there has to double it. Guessing the intent would be worse than a stated rule. The other visible effect concerns a caller that closes the quote on purpose to smuggle in an extra field: that would now become plain text. I consider such use unlikely, but the callers of `build` and `change` still have to be checked for it.

For the version I split at the dots, take the first part as the major, and take the second part as the minor, or `0` when there is none. The default `"2017.2"` still writes 2017 and 2, while `"2017"` now writes 2017 and 0, and `"2017.2.1"` writes 2017 and 2. I leave the parts as text instead of parsing them to integers, since the template only needs to print them.

Plain arguments must give the same text as before, character for character, because the comment on `change` allows callers to edit the returned string, and a text replacement depends on the exact layout. `build(101)` still starts with `{"id": 101, "number": "101"`, and the date lines, the omitted `userId` and the optional `branchName` keep their form. The replacement function relies only on the Kotlin standard library, so no import is needed.

A test should pin down a comment with a quote and a real line break, read back through the stand-in, and next to it the same comment with the escapes written by hand, expecting equal results. A text ending in a single backslash is worth a case too, since today it swallows the closing quote. For versions, the one-part, two-part and three-part forms cover the three outcomes.

@@ -86,15 +86,20 @@
 
     /**
      * A TeamCity stand-in serving projects Demo (build type Demo_Build) and users alice, bob; the
-     * builds and changes are JSON arrays' items.
+     * builds and changes are JSON arrays' items. The version is major.minor: a missing minor counts
+     * as 0, and any further parts are ignored.
      */
     fun teamcity(builds: String = "", changes: String = "", users: String = USERS, version: String = "2017.2", port: Int = 0): TeamcityStandIn {
         // The TeamCity content is written to a temp file, which TeamcityStandIn.start then serves.
         val file = Files.createTempFile("teamcity", ".json")
-        // The version is split at its dot, so 2017.2 gives major 2017 and minor 2. Builds, changes
-        // and users go in raw inside their arrays, so callers join items with commas. The archived
-        // Old project lets tests check that it is skipped.
-        Files.writeString(file, """{"login": "admin", "password": "secret", "server": {"versionMajor": ${version.substringBefore('.')}, "versionMinor": ${version.substringAfter('.')}},
+        // The version is split at its dots, so 2017.2 and 2017.2.1 both give major 2017 and minor 2,
+        // while 2017 alone gives minor 0.
+        val versionParts = version.split('.')
+        val major = versionParts[0]
+        val minor = versionParts.getOrElse(1) { "0" }
+        // Builds, changes and users go in raw inside their arrays, so callers join items with
+        // commas. The archived Old project lets tests check that it is skipped.
+        Files.writeString(file, """{"login": "admin", "password": "secret", "server": {"versionMajor": $major, "versionMinor": $minor},
             "projects": [{"id": "_Root", "name": "Root", "description": ""},
                          {"id": "Demo", "name": "Demo", "description": "The demo", "parentProjectId": "_Root"},
                          {"id": "Old", "name": "Old", "description": "", "parentProjectId": "_Root", "archived": true}],
@@ -108,19 +113,21 @@
 
     /**
      * day defaults to id % 28 + 1, so 101 gives 17 + 1 = 18, and it is padded to two digits.
-     * branchName is written only when branch is given.
+     * branchName is written only when branch is given. number, status and branch are texts, escaped
+     * as jsonString describes, while related goes in raw as the items of its array.
      */
     fun build(id: Int, number: String = "$id", status: String = "SUCCESS", branch: String? = null, day: Int = id % 28 + 1, related: String = "") =
-            """{"id": $id, "number": "$number", "buildTypeId": "Demo_Build", "status": "$status", ${branch?.let { "\"branchName\": \"$it\", " } ?: ""}
+            """{"id": $id, "number": ${jsonString(number)}, "buildTypeId": "Demo_Build", "status": ${jsonString(status)}, ${branch?.let { "\"branchName\": ${jsonString(it)}, " } ?: ""}
                "startDate": "202401${"%02d".format(day)}T100000+0000", "finishDate": "202401${"%02d".format(day)}T101000+0000", "relatedIssues": [$related]}"""
 
     /**
      * The version is v plus the id, and userId is omitted when null. Every change gets the same
-     * date unless the caller edits the text.
+     * date unless the caller edits the text. comment and username are escaped as jsonString
+     * describes, so a comment may hold quotes and line breaks.
      */
     fun change(id: Int, comment: String, userId: Int? = 1, username: String = "alice") =
-            """{"id": $id, "version": "v$id", "vcsRootId": "Git", "username": "$username", ${userId?.let { "\"userId\": $it, " } ?: ""}
-               "date": "20240101T090000+0000", "comment": "$comment", "files": ["a.txt"]}"""
+            """{"id": $id, "version": "v$id", "vcsRootId": "Git", "username": ${jsonString(username)}, ${userId?.let { "\"userId\": $it, " } ?: ""}
+               "date": "20240101T090000+0000", "comment": ${jsonString(comment)}, "files": ["a.txt"]}"""
 
     /**
      * Creates an enabled server through the REST resource, with the login and default password
@@ -150,4 +157,28 @@
     fun pass(server: TeamcityServer) = tx { server.entity.toXd<XdTeamcityServer>().process() }
 
     fun xd(mapping: TeamcityChangesProcessor): XdTeamcityChangeProcessor = tx { mapping.entity.toXd() }
+
+    /**
+     * Matches either a complete JSON escape or a single character that cannot stand in a JSON
+     * string as it is. The escape comes first, so its parts are never matched on their own.
+     */
+    private val JSON_SPECIAL = Regex("""\\(?:["\\/bfnrt]|u[0-9a-fA-F]{4})|["\\\x00-\x1f]""")
+
+    /**
+     * The text as a JSON string, with its quotes. Quotes, control characters and lone backslashes
+     * are escaped. A JSON escape already written in the text is kept, so a literal backslash before
+     * a letter such as n or t has to be doubled by the caller.
+     */
+    private fun jsonString(text: String): String {
+        val escaped = JSON_SPECIAL.replace(text) { match ->
+            val found = match.value
+            when {
+                // only a complete escape is longer than one character
+                found.length > 1 -> found
+                found == "\"" || found == "\\" -> "\\$found"
+                else -> "\\u%04x".format(found.codePointAt(0))
+            }
+        }
+        return "\"$escaped\""
+    }
 }
